The daily course reminder settings screen gives no diagnostics. When a reminder fires at the wrong time or not at all, nothing shows what state was restored from the "sdp_syllabus" preferences or what was written there before the reminder services were started. Nothing shows whether those services could be started at all. A corrupt stored time value crashes the screen with a bare parse exception that never names the value. We want the restored state, the stored state handed to the services and any bad stored value to show up in the log. Behaviour and stored formats must stay exactly as they are.

The screen keeps three preferences: dayRemind, dayRemindValue (a "day#hour#minute" triple of indexes) and dayRemindText (an "HH:mm" label). restoreState reads them into the views. The switch listener and the time picker write them back. Every write ends in startReminderServices, which starts RemindService and then StartAlarmService. Other parts of the program reach this screen through an intent from the syllabus list and through a page wrapper in the component. Nothing here logs anything, so when a reminder misbehaves there is no record of what the screen saw or wrote.

The most useful single point to instrument is startReminderServices. All three kinds of change funnel into it: switching on, switching off and picking a new time. If it logs the current values of dayRemind, dayRemindValue and dayRemindText, each call records exactly what the services will probably read next. That beats logging separately in the switch listener and in onTimeSelect. It needs one place, not three, and it logs the stored values rather than the values a branch meant to store. This matters for the switch-on branch. It only resets the label to defaultRemindTime and relies on a comment's claim that the stored value already agrees. If that claim ever fails, the log line shows the disagreement. The defaults I pass to getBoolean and getString match the ones restoreState uses, "0#19#0" and defaultRemindTime, so a missing key logs the same value the screen would assume.

The same method also ignores the return value of startService. That call returns null when the target service cannot be found, for example when it is not declared. I check each result and log a warning that names the service. The services are still started in the same order, and nothing else depends on the result.

In restoreState I add one debug line per branch. When the reminder is on, it logs the restored remindTimeValue and the label. When it is off, it logs that the default triple is being used. Together with the startReminderServices line, this gives the full sequence of values from the moment the screen opens.

The sharpest gap is in initPicker. The stored value is split on "#" and each part goes through Integer.valueOf. The comment already admits that anything malformed but non-empty throws. Today "a#7#6" ends in a NumberFormatException and "1#7" in an ArrayIndexOutOfBoundsException on index 2, and neither message names the stored string. I could fall back to "0#19#0" here, but that would change behaviour, which this task does not ask for. So I wrap the three parses in a try block, catch RuntimeException, log an error with the offending value and rethrow the same exception. The crash stays identical and the log shows its cause. The three locals become declared-then-assigned. Definite assignment still holds because the catch always rethrows. I extend the comment to say the value is logged before the exception propagates.

There is also a quieter case. A triple can parse fine and still be out of range, such as "0#30#0". The hour list has 24 entries and the minute list 12, and the day list has two. What setSelectOptions does with an index like 30 depends on the picker and still has to be checked. Either way it deserves a warning. I compare each index against zero and its list size and log the value with the three sizes, then pass the indexes on unchanged. Negative parts such as "-1" are caught by the same check.

Worked through: with the default "0#19#0", to=0, ho=19 and mo=0. All are in range, so nothing is warned about and the picker gets the same arguments as today. With "0#30#0", the screen behaves as before, but a warning now states that the value is outside 2x24x12 options. With "0#19#", split drops the trailing empty part. The access to index 2 throws just as it does now, but only after an error line quoting "0#19#". Toggling the switch off logs dayRemind=false, dayRemindValue=0#19#0 and dayRemindText=19:00, because the listener writes those values before it calls startReminderServices.

I need android.util.Log and a TAG constant. No public name changes, and no stored format or preference key is touched. A test should confirm that a malformed value still throws the same exception type, and that a valid out-of-range value still reaches setSelectOptions unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class SyllabusSetActivity extends SocialBaseCompatActivity {
+
+    private static final String TAG = "SyllabusSetActivity";
 
     private SwitchButton everydaySwitch;
     private RelativeLayout remindTimeLayout;
@@ -85,10 +88,19 @@
      * retimed.
      */
     public void startReminderServices() {
+        // Logs the stored state the services are started against, so a reminder that fires at the
+        // wrong time, or not at all, can be traced back to the values written here.
+        Log.d(TAG, "startReminderServices: dayRemind=" + prefs.getBoolean("dayRemind", false)
+                + ", dayRemindValue=" + prefs.getString("dayRemindValue", "0#19#0")
+                + ", dayRemindText=" + prefs.getString("dayRemindText", defaultRemindTime));
         Intent intent = new Intent(this, RemindService.class);
-        startService(intent);
+        if (startService(intent) == null) {
+            Log.w(TAG, "startReminderServices: RemindService could not be found");
+        }
         intent = new Intent(this, StartAlarmService.class);
-        startService(intent);
+        if (startService(intent) == null) {
+            Log.w(TAG, "startReminderServices: StartAlarmService could not be found");
+        }
     }
 
     @Override
@@ -126,12 +138,14 @@
             remindTimeValue = prefs.getString("dayRemindValue", "0#19#0");
             String remindedTimeText = prefs.getString("dayRemindText", defaultRemindTime);
             timeText.setText(remindedTimeText);
+            Log.d(TAG, "restoreState: reminder on, value=" + remindTimeValue + ", text=" + remindedTimeText);
         } else {
             everydaySwitch.setCheckedImmediately(false);
             remindTimeLayout.setVisibility(View.GONE);
 
             //默认的值
             remindTimeValue = "0#19#0";
+            Log.d(TAG, "restoreState: reminder off, using default value " + remindTimeValue);
         }
     }
 
@@ -229,10 +243,25 @@
             remindTimeValue = "0#19#0";
         }
         // The stored value must have three integer parts; anything else throws here, since no
-        // fallback covers a malformed but non-empty string.
-        int to = Integer.valueOf(remindTimeValue.split("#")[0]);
-        int ho = Integer.valueOf(remindTimeValue.split("#")[1]);
-        int mo = Integer.valueOf(remindTimeValue.split("#")[2]);
+        // fallback covers a malformed but non-empty string. The offending value is logged before
+        // the exception propagates.
+        int to;
+        int ho;
+        int mo;
+        try {
+            to = Integer.valueOf(remindTimeValue.split("#")[0]);
+            ho = Integer.valueOf(remindTimeValue.split("#")[1]);
+            mo = Integer.valueOf(remindTimeValue.split("#")[2]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initPicker: malformed dayRemindValue \"" + remindTimeValue + "\"", e);
+            throw e;
+        }
+        // Well-formed but out-of-range indexes are passed on unchanged; only a warning is logged.
+        if (to < 0 || to >= dayOptions.size() || ho < 0 || ho >= hourOptions.size()
+                || mo < 0 || mo >= minuteOptions.size()) {
+            Log.w(TAG, "initPicker: dayRemindValue \"" + remindTimeValue + "\" is outside "
+                    + dayOptions.size() + "x" + hourOptions.size() + "x" + minuteOptions.size() + " options");
+        }
         picker.setSelectOptions(to, ho, mo);
         // The day column does not wrap; the hour and minute columns do.
         picker.setCyclic(false, true, true);
